The thousands-separator watcher already works out the number a user types. It strips the commas, parses the digits as a long and shows them as 1,234,567. It then throws that number away. Any screen that needs the amount, such as the custom charge dialog, has to read the field again and strip the separators itself.

Let kind 0 optionally report the current amount to a caller-supplied callback whenever the field is reformatted or cleared. It should pass null when the field holds no usable number. Existing callers that pass only the EditText should behave as they do today.

In kind 0, afterTextChanged compares the new text with the last formatted string kept in value. If they differ, it detaches itself and runs the text through n8.p_2.q0 to drop the commas. If anything is left, it calls Long.parseLong and formats the result with DecimalFormat "#,###". It writes that text back, puts the cursor at the end and re-attaches itself. The parsed long is never exposed. The only result a caller can observe is the formatted text in the EditText or in value. To get a number, the caller has to strip the commas and parse a second time, which duplicates logic this class already has.

I want an optional Function1 that is passed in when the watcher is built for an EditText. I am not reusing value for it, because kind 1 already stores its Function1 there and kind 0 stores the formatted string there. Overloading that field a third way would make the casts fragile. A separate final field, onAmount, keeps both modes readable. The one-argument constructor delegates to a new two-argument one with a null callback, so `ThousandsSeparatorWatcher(second)` in the charge dialog still compiles and behaves the same. The kind 1 constructor sets the field to null so the final field is always assigned. Calling the new constructor with an EditText first keeps it apart from the (Function0, Function1) overload.

I only want to report real changes, so I track a local changed flag and a boxed amount. The flag becomes true as soon as the text differs from value and the separators have been stripped. The amount is set only after formatting and setSelection have succeeded. A successful parse therefore reports the long. An empty result or a parse failure reports null. When the text equals value, nothing is reported, just as nothing is rewritten.

The callback runs after the try/catch, not inside it. If it ran inside and the caller's code threw, the catch would call addTextChangedListener a second time. The watcher would already be re-attached at that point, so it would end up registered twice and every later change would be formatted twice. Running it after the block means a throwing callback propagates without touching the listener bookkeeping.

There is a subtle interaction with the equality shortcut. Today, when the stripped text is empty, value keeps the previous formatted string. Suppose a user types 5, clears the field, then types 5 again. The second 5 equals the stale value and is skipped, so the callback would never hear that the amount is back. The same can happen after a failed parse if the user edits back to the last formatted text. So I reset value to an empty string in the empty branch and in the catch. The only visible effect on the field is that such a re-typed number is rewritten once with the same text and the cursor at the end, which is where typing left it anyway. The field comment on value and the file header need to say this and mention the callback.

Examples. Typing so the field reads 1234567 gives 1,234,567 in the field today, and nothing else happens. With the callback supplied, the same text appears and the callback receives 1234567L. A field reading 12345678901234567890 has twenty digits, more than a long holds. Long.parseLong throws, the text stays as typed and the watcher is re-attached, as today. Now the callback also receives null and value becomes empty. Clearing the field leaves the text empty and reports null.

A test should pin down several things. The one-argument constructor must never invoke anything. A formatted entry must deliver the matching long exactly once per change. Clearing the field and an overlong entry must both deliver null. Re-typing the same number after clearing must be reported again. A callback that throws must not leave the watcher attached twice.

Kind 1 is untouched. onTextChanged and the Function1 path in afterTextChanged do not read the new field. No import is needed, since Function1 is already imported and the amount uses the standard boxed Long.

@@ -1,7 +1,8 @@
 /*
  * Text watcher with two modes, chosen by its constructor. Kind 0 reformats an EditText after each
  * change with DecimalFormat "#,###", writes the text back, moves the cursor to the end and keeps
- * the formatted text in value. Kind 1 calls an optional Function0 during each change, then passes
+ * the formatted text in value. It can also report the parsed number, or null when there is none,
+ * to an optional Function1. Kind 1 calls an optional Function0 during each change, then passes
  * the full text to a Function1 afterwards. The beforeTextChanged callback takes no action in
  * either mode.
  */
@@ -20,15 +21,26 @@
 public final class ThousandsSeparatorWatcher implements TextWatcher {
     public final int kind;
     /**
-     * For kind 0 this is the last text this watcher wrote, starting empty; for kind 1 it is the
-     * Function1 that receives the text.
+     * For kind 0 this is the last text this watcher wrote, starting empty and reset to empty when
+     * the field holds no usable number; for kind 1 it is the Function1 that receives the text.
      */
     public Object value;
 
+    /**
+     * Optional callback for kind 0 that receives the number in the field as a Long after each
+     * rewrite, or null when the field holds no usable number. Always null for kind 1.
+     */
+    public final Function1 onAmount;
+
     public ThousandsSeparatorWatcher(EditText editText) {
+        this(editText, null);
+    }
+
+    public ThousandsSeparatorWatcher(EditText editText, Function1 onAmount) {
         this.kind = 0;
         this.target = editText;
         this.value = "";
+        this.onAmount = onAmount;
     }
 
     /**
@@ -40,6 +52,7 @@
         this.kind = 1;
         this.target = function0;
         this.value = function1;
+        this.onAmount = null;
     }
 
     private void noopB(int i, int i2, int i3, CharSequence charSequence) {
@@ -57,6 +70,9 @@
         switch (kind) {
             case 0:
                 EditText editText = (EditText) this.target;
+                // Set once the text really changed, so onAmount hears only real changes.
+                boolean changed = false;
+                Long amount = null;
                 try {
                     // Text equal to the last formatted value is left alone, so an unchanged field
                     // is not rewritten.
@@ -65,24 +81,36 @@
                         // back into this method.
                         editText.removeTextChangedListener(this);
                         String str2 = n8.p_2.q0(String.valueOf(editable), ",", "");
+                        changed = true;
                         // When the helper result is empty, the text is left as it is but the
                         // listener is still added back.
                         if (str2.length() > 0) {
                             // Example: the long 1234567 formats as 1,234,567. A digit string too
                             // long for a long throws here and lands in the catch.
-                            String formatted = new DecimalFormat("#,###").format(Long.parseLong(str2));
+                            long parsed = Long.parseLong(str2);
+                            String formatted = new DecimalFormat("#,###").format(parsed);
                             Intrinsics.c(formatted);
                             value = formatted;
                             editText.setText(formatted);
                             editText.setSelection(formatted.length());
+                            amount = parsed;
+                        } else {
+                            // Forget the last formatted text, so typing the same number again is
+                            // still reported.
+                            value = "";
                         }
                         editText.addTextChangedListener(this);
                     }
                 } catch (Exception e) {
                     // Re-attaches the watcher after a failure, so formatting keeps working on
-                    // later edits.
+                    // later edits, and forgets the last formatted text.
+                    value = "";
                     editText.addTextChangedListener(this);
                     e.printStackTrace();
+                }
+                // Called outside the try so a failing callback cannot attach the watcher twice.
+                if (changed && onAmount != null) {
+                    onAmount.invoke(amount);
                 }
                 return;
             default:
